The clock checks only compare readings taken one right after another inside a single call. They say nothing about whether the system clock went backwards, stood still or advanced while the caller was doing something else. A caller who already holds a Date from an earlier moment should be able to have the clock judged against it. The same three messages should be printed, and the caller should get back the signed number of milliseconds between the two moments. The verdict and the number must agree with each other for ordinary dates. Existing checks must keep printing what they print today.

The clock checks are closed in on themselves. checkClockSkew stores System.currentTimeMillis() in time and, on the very next line, compares a fresh reading with it. checkClockDrift takes no argument either and starts from its own reading. The stretch being judged is therefore whatever passes between neighbouring statements, usually well under a millisecond. That is enough to demonstrate the three messages, but no use to someone who wants to know how the clock behaved across a piece of their own work.

The other half of what is needed already exists. getNow hands out a separate Date on each call, so a caller can easily hold on to a moment. What is missing is anything that accepts that moment back. Today the caller has to call getTime(), read the clock, subtract and choose the wording alone, which repeats the very judgement the clock checks are there to make.

I want one new method, checkClockSince(Date earlier), that takes the starting moment from the caller. A Date is the natural parameter, because it is what getNow returns and it carries the millisecond value that System.currentTimeMillis() is measured in. A pair of start and stop methods with a stored reading would also work, but it would need a field, and the opening comment says there are none and that the methods share no state. Leaving the moment in the caller's hands keeps that true and lets several stretches be judged side by side.

The new method must not copy the sampling habit of checkClockDrift. Its comment explains that each test reads the clock again: with time at 200, a second reading of 200 and a third of 201, it prints the moving-forward line, although one of the readings was equal. Here I also return a number, and a message based on one reading next to a number based on another could contradict each other. So I take now once and derive both from it. With an earlier Date at 200 and a single reading of 200, the result is "Time stood still!" and 0. I leave checkClockDrift itself alone, since folding it onto the new method would change what it prints for exactly that sequence.

Returning the difference matters because over a longer stretch the moving-forward line alone says very little. Take a Date whose getTime() is 1000. If the clock reads 1250, the new method prints "Ok, time still moving forward" and returns 250. If it reads 940, it prints "Time travelling, woo hoo!" and returns -60. Under the present lines there is no way to pass that 1000 in: checkClockSkew would take its own starting value at 1250 or 940 and most likely report on the following instant only.

There are limits worth stating. A verdict drawn from two endpoints sees only the net movement: if the clock is set back 50 milliseconds during a stretch of 250, the answer is still forward, with 200. System.nanoTime() could expose that, but a Date does not carry such a reading, so I note the limit in the comment instead. A Date in the future gives the travelling message, which is right by the definition used. For absurdly distant dates the subtraction can overflow, so I compare the two values directly rather than testing the sign of the difference; the message stays correct even there. A null argument fails on getTime(), which is reasonable when there is no moment to judge.

Some comments have to follow. The opening summary lists what the helpers do and should include the new comparison, along with the fact that the caller holds the earlier Date. The comment on getNow is where a reader learns what a Date is good for, so it should point to the new method. The one on checkClockDrift should say that it covers only its own instant and where to go for a longer stretch.

A test can avoid depending on the clock's pace. A Date one hour before the current reading should give the forward message and a result of at least 3600000, and a Date one hour ahead should give the travelling message and a negative result, barring a clock adjustment during the test. The equal case is hard to force without a replaceable clock, so I would only check there that a returned 0 comes with the stood-still message. The argument's getTime() should also be the same before and after the call.

@@ -1,9 +1,10 @@
 /*
  * Offers self-contained sampling helpers. They print a greeting line, return the current instant
  * as a fresh Date, compare successive readings of the system millisecond clock and print one of
- * three verdicts, rethrow a checked exception wrapped in a RuntimeException, or run an empty
- * ten-step loop. With no fields, the methods share no state, need no setup call, and do not affect
- * one another.
+ * three verdicts, judge the clock by the same verdicts against a Date taken earlier, rethrow a
+ * checked exception wrapped in a RuntimeException, or run an empty ten-step loop. With no fields,
+ * the methods share no state, need no setup call, and do not affect one another; an earlier Date
+ * is kept by the caller and passed in.
  */
 package cn.lannenia.orange.demo25;
 
@@ -38,6 +39,9 @@
      * Each call allocates a separate Date. For example, getNow() and getNowCopy() called within
      * one millisecond return different objects for which equals is true, since Date equality
      * compares getTime() values.
+     *
+     * The result can be kept and later handed to checkClockSince to judge the clock over the time
+     * in between.
      */
     public Date getNow() {
         return new Date();
@@ -99,6 +103,9 @@
      * Each test re-reads the clock instead of reusing one second sample. With time=200, a second
      * reading of 200 and a third of 201, the method skips both earlier messages and prints the
      * moving-forward line.
+     *
+     * Only the instant of the call itself is covered; checkClockSince judges a stretch that began
+     * earlier.
      */
     public void checkClockDrift() {
         long time = System.currentTimeMillis();
@@ -108,6 +115,27 @@
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Judges the clock against a moment the caller took earlier, for instance with getNow(), and
+     * returns the signed number of milliseconds from that moment to now. The clock is read once,
+     * so the printed line and the returned number rest on the same reading. With earlier at 1000
+     * and a reading of 940, the method prints the time-travelling line and returns -60.
+     *
+     * Only the two end points count: a backward step that is smaller than the time passed since
+     * earlier still shows as moving forward.
+     */
+    public long checkClockSince(Date earlier) {
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+        return now - start;
     }
 
     public void checkClockSkew() {
